The promotion sheet is meant to appear at most once per calendar day, but that is decided only when the dialog is created, before the location lookup finishes. If the home page creates it twice in quick succession, both can open. If the user has moved to another screen before the answer arrives, the promotion is still put up and counted as shown for that day. We want it to open only while the screen it was created for is still in front, never twice in a day, and to use up the day only when it is really presented.

The constructor makes the whole decision up front. It reads the stored last-shown time, checks both location permissions, compares calendar days as yyyyMMdd strings, and then starts an asynchronous location request. The stored time is written only in showDialog, which runs later. So there is a gap between the decision and the moment the decision is recorded, and nothing in showDialog looks at the situation again.

The first consequence is duplicates. Suppose nothing is stored, so the value is 0, and two instances are constructed at 09:00:00 and 09:00:01 on 14 May 2024. Both see 0 and both request the location. If the results come back at 09:00:03 and 09:00:04, present code runs showDialog to the end in both, and two sheets can be stacked. With the new check, the first call still finds 0, goes ahead and stores 09:00:03. The second reads that time, compares 20240514 with 20240514, and declines.

The second consequence concerns the screen. The home page passes the current activity as the constructor's context, so the dialog belongs to that activity. showDialog, however, asks the application for the current activity again, and by then it may be a different one. Say the dialog is created on activity A and the answer arrives when B is in front. Today the layout is inflated with B's inflater, the dialog still belongs to A, and the time is stored, so the promotion is spent for the day even if nobody gets a proper look at it. If A is already destroyed, displaying its dialog probably fails outright. If no activity is current, the inflater call fails on null.

I therefore keep the activity that is current at construction in hostActivity and repeat the decision at display time. The sheet may go up only if that same activity is still the current one, is neither finishing nor destroyed, and the promotion has not been shown that day. In the A and B case the new code declines and leaves the stored time alone, so the next dialog created on that day can still present the promotion.

I keep the check in the constructor as well. Moving it entirely to showDialog would be enough for correctness, but it would cost a location request every time the page opens after the promotion has already been seen. Both places need the same day comparison, so it moves into one method, isShownToday, with the zero case and the yyyyMMdd format as they are. Recording the time in the constructor would be another way to stop duplicates, but it would use up the day when no location ever arrives, which is the opposite of what we want.

Declining needs some care, because the location callback calls showDialog on the dialog and may go on to use it. binding is a public field, so I fill it before deciding; code that reads it straight afterwards does not meet a null. I also override show so that a declined dialog stays closed if someone calls it after showDialog has returned. The flag behind this starts out false, so calling show without showDialog behaves as it does now. Whether the callback or setBottomSheetBehavior is what finally calls show still has to be checked, but the override covers either.

The inflater now comes from hostActivity instead of whichever activity is current. In the accepted case they are the same object, so the layout gets the same theme as today. I considered the dialog's own inflater, but it would apply the bottom-sheet theme to the content and could change how the sheet looks. In the declined case the inflated view is simply never attached, which is a small cost for keeping binding usable.

Some limits remain. The comparison is between activities, so moving to another page inside the same activity does not stop the sheet. If the host is recreated, for instance on rotation, the old dialog declines because the current activity is a new object. A request started at 23:59 and answered at 00:01 is judged by the day on which it is answered, which suits a rule about display.

A test should pin down four cases: two dialogs waiting at once end with one displayed; a changed current activity leaves the stored time untouched; a finishing host does the same; and a normal single dialog stores the time and closes from its button. In each declined case it should also confirm that binding is set and that a following show leaves the dialog closed.

@@ -3,11 +3,13 @@
  * fine and coarse location permissions are granted. On construction it compares the stored
  * last-shown time with today. If they differ, or nothing is stored, it requests the last known
  * location and passes the result to a CallbackDispatcher5. showDialog inflates the layout, records
- * the current time as the last-shown time and wires the close button.
+ * the current time as the last-shown time and wires the close button. When another screen is in
+ * front by then, or the promotion was already shown that day, it only inflates the layout.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -30,26 +32,18 @@
 public class PromotionBottomSheetDialog extends BottomSheetDialogue {
     public static final int DEFAULT_FLAG = 0;
     public BydUiPromotionBottomsheetDialogBinding binding;
+    // The activity that was in front when this dialog was created.
+    private final Activity hostActivity;
+    // Set by showDialog when the promotion must stay closed.
+    private boolean displayDeclined;
 
     public PromotionBottomSheetDialog( Context context) {
         super(context, R.style.BottomSheetDialogTheme);
 
-        // Zero means no time has been stored yet.
-        long lastDisplayedPromotionDialogTime = UserDataCache.getDisplayPromotionDialog(QuickRideApplication.getInstance().getCurrentActivity());
+        hostActivity = QuickRideApplication.getInstance().getCurrentActivity();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            boolean openPromotionDailog = true;
-            // A stored time of zero skips the date check and leaves the dialog allowed.
-            if (lastDisplayedPromotionDialogTime != 0) {
-                Date lastDisplayedPromotionDateTime = new Date(lastDisplayedPromotionDialogTime);
-                Date currentDateTime = new Date();
-                // Comparing yyyyMMdd strings in the default time zone compares calendar days. A
-                // dialog shown at 23:50 one day and checked at 00:10 the next gives different
-                // strings, so it opens again.
-                DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                openPromotionDailog = !dateFormat.format(lastDisplayedPromotionDateTime).equals(dateFormat.format(currentDateTime));
-            }
-            if (openPromotionDailog){
+            if (!isShownToday()) {
                 // The location request is asynchronous; the constructor returns before the result
                 // arrives.
                 LocationServices.getFusedLocationProviderClient(QuickRideApplication.getInstance().getCurrentActivity()).getLastLocation().addOnSuccessListener(new CallbackDispatcher5(this, 1));
@@ -58,10 +52,16 @@
     }
 
     public void showDialog() {
-        binding = BydUiPromotionBottomsheetDialogBinding.inflate(QuickRideApplication.getInstance().getCurrentActivity().getLayoutInflater());
+        // The binding is filled even when the display is declined, so that code reading it after
+        // this call does not find null.
+        binding = BydUiPromotionBottomsheetDialogBinding.inflate(hostActivity.getLayoutInflater());
+        displayDeclined = !isHostInFront() || isShownToday();
+        if (displayDeclined) {
+            return;
+        }
         setBottomSheetBehavior(binding);
-        // Recording the time here is what makes later checks on the same day skip the location
-        // request.
+        // Recording the time here makes later checks on the same day skip the location request,
+        // and makes other dialogs still waiting for their location decline.
         UserDataCache.getCacheInstance().setDisplayPromotionDialog(QuickRideApplication.getInstance().getCurrentActivity(), new Date().getTime());
         binding.cancelDialog.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -72,5 +72,30 @@
 
     }
 
+    @Override
+    public void show() {
+        if (!displayDeclined) {
+            super.show();
+        }
+    }
+
+    private boolean isHostInFront() {
+        return QuickRideApplication.getInstance().getCurrentActivity() == hostActivity
+                && !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
+
+    private boolean isShownToday() {
+        long lastDisplayedPromotionDialogTime = UserDataCache.getDisplayPromotionDialog(QuickRideApplication.getInstance().getCurrentActivity());
+        // Zero means no time has been stored yet.
+        if (lastDisplayedPromotionDialogTime == 0) {
+            return false;
+        }
+        // Comparing yyyyMMdd strings in the default time zone compares calendar days. A dialog
+        // shown at 23:50 one day and checked at 00:10 the next gives different strings, so it
+        // opens again.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return dateFormat.format(new Date(lastDisplayedPromotionDialogTime)).equals(dateFormat.format(new Date()));
+    }
+
 
 }
